Callers of the point swap calls cannot send any request headers of their own. The certificate key and swap calls offer no way to do it, and the refresh and completion calls always set an empty header map. A screen that wants to send, for example, a language or a tracing header for a single request therefore has no means to do so. Let a caller optionally supply headers for any of the four calls. Calls that supply none must produce the same requests as today, existing call sites must keep compiling, and the comments should describe the new behaviour.

The four request functions in `PointSwapApi` each create their own `ApiRequest6` and keep it local, so a caller can only influence what the function's parameters expose. None of the parameters carries request headers. `requestCertificateKeyRefresh` and `requestSwapComplete` call `setHeaders` with a fresh `mutableMapOf<String, String>()`, which is always empty. `requestCertificateKey` and `requestSwap` go straight from creating the request to setting the endpoint and method. The request type clearly supports headers, but this class never lets a caller fill them.

I want one optional `headers` parameter of type `Map<String, String>` on each of the four functions, defaulting to `emptyMap()`. It goes last in every signature. That matters most in `requestSwap` and `requestSwapComplete`, which already end in an optional `String?`: a positional call that passes `receiveNo` or `beginTransactionFlag` today still binds to the same parameter. I know that `SubmitCoroutine.kt` casts its repository to `PointSwapApi`; the class name and the function names stay, so that cast is unaffected.

A headers property on the class would need less typing in the signatures, but it is the wrong scope. The functions are `suspend`, so two calls on the same instance can overlap, and a shared property would let the headers meant for a swap leak into a refresh. A parameter ties the headers to exactly one request and leaves no state behind.

The default has to reproduce the present behaviour, and that behaviour differs between the two pairs of functions. Refresh and completion set an empty map today, so they can call `setHeaders(headers.toMutableMap())` unconditionally: an empty argument gives an empty mutable map, as now. Certificate key and swap do not call `setHeaders` at this point at all. If the request starts with headers of its own, setting an empty map there could probably wipe them, so those two functions call it only when `headers.isNotEmpty()`.

Take a refresh for install id "abc" and employee number 7. Under the present lines the request always gets an empty header map, and there is no argument that would change this. Under the new lines the same two arguments still give an empty map, while adding `headers = mapOf("Accept-Language" to "ko")` gives a map with that single entry. For a swap with no `headers` argument, `setHeaders` is skipped, exactly as today; with the same one-entry map it is called once with that entry.

I pass a copy made by `toMutableMap()` instead of the caller's own map. The existing calls hand `setHeaders` a `MutableMap`, so the copy keeps the argument type the same. It also means that nothing the request does to its headers can reach back into a map the caller may reuse, and that a caller who changes their map afterwards does not affect the request. In certificate key and swap I set the headers right after creating the request, before the endpoint and method, which is the order that refresh and completion already use.

One thing still has to be checked outside this class: what happens when a caller passes a header that the network layer also sets, such as a content type. I do not filter names here, because this class has no knowledge of which ones are reserved, and a silent drop would be harder to understand than whatever precedence the network layer already applies. The comments need attention too. The file's opening comment and the descriptions of the refresh and completion calls state that the header map is empty, which is only true of the default from now on.

A test should pin down both halves for each function. Without the argument, refresh and completion set an empty map, and certificate key and swap do not call `setHeaders`. With a one-entry map, all four requests carry that entry. It is also worth asserting that the caller's map is unchanged after a call, and that a positional `receiveNo` in `requestSwap` still compiles and lands where it did.

@@ -2,8 +2,10 @@
  * Builds POST requests for the point swap flow and runs each one through RequestExecutor, which
  * parses the reply into the type held by a result token. The certificate key call and the swap
  * call send JSON bodies whose field names are computed at runtime by character loops seeded from
- * runtime values. The refresh and completion calls send an empty header map and set no body. The
- * companion fills EMPTY_TEXT once, when the class loads.
+ * runtime values. The refresh and completion calls set no body. Every call takes optional request
+ * headers; when none are given, refresh and completion set an empty header map, while the other
+ * two calls do not touch the request's headers. The companion fills EMPTY_TEXT once, when the
+ * class loads.
  */
 package app.ui
 
@@ -45,10 +47,17 @@
 
     /**
      * Requests a certificate key, sending the install id and buyer number in a JSON body; the
-     * reply is parsed as PointSwapCertificateKeyResult.
-     */
-    suspend fun requestCertificateKey(installId: String, buyerNo: Long): ApiResult10<ApiResponse<PointSwapCertificateKeyResult>> {
-        val postRequest = ApiRequest6()
+     * reply is parsed as PointSwapCertificateKeyResult. Headers are set only when some are given.
+     */
+    suspend fun requestCertificateKey(
+        installId: String,
+        buyerNo: Long,
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResult10<ApiResponse<PointSwapCertificateKeyResult>> {
+        val postRequest = ApiRequest6()
+        if (headers.isNotEmpty()) {
+            postRequest.setHeaders(headers.toMutableMap())
+        }
         postRequest.endpoint = ApiUrlV2.POINT_SWAP_CERTIFICATE_KEY.url()
         postRequest.method = RequestMethod.POST
         // Decodes the body key for the install id
@@ -83,11 +92,16 @@
     }
 
     /**
-     * Posts to an endpoint built at runtime, with an empty header map and no body.
-     */
-    suspend fun requestCertificateKeyRefresh(installId: String, empNo: Long): ApiResult10<ApiResponse<PointSwapCertificateKeyResult>> {
-        val postRequest = ApiRequest6()
-        postRequest.setHeaders(mutableMapOf<String, String>())
+     * Posts to an endpoint built at runtime, with the given headers and no body; the header map is
+     * empty when none are given.
+     */
+    suspend fun requestCertificateKeyRefresh(
+        installId: String,
+        empNo: Long,
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResult10<ApiResponse<PointSwapCertificateKeyResult>> {
+        val postRequest = ApiRequest6()
+        postRequest.setHeaders(headers.toMutableMap())
         // Decodes the endpoint
         postRequest.endpoint = run {
             val key = (InstallSeed.value() xor 0x2f25).toShort()
@@ -110,10 +124,19 @@
 
     /**
      * Sends the PIN, temporary header key and install id, plus the receive number when one is
-     * given.
-     */
-    suspend fun requestSwap(pin: String, installId: String, headerTempKey: String, receiveNo: String? = null): ApiResult10<ApiResponse<PointSwapCompleteResult>> {
-        val postRequest = ApiRequest6()
+     * given. Headers are set only when some are given.
+     */
+    suspend fun requestSwap(
+        pin: String,
+        installId: String,
+        headerTempKey: String,
+        receiveNo: String? = null,
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResult10<ApiResponse<PointSwapCompleteResult>> {
+        val postRequest = ApiRequest6()
+        if (headers.isNotEmpty()) {
+            postRequest.setHeaders(headers.toMutableMap())
+        }
         postRequest.endpoint = ApiUrlV2.POINT_SWAP.url()
         postRequest.method = RequestMethod.POST
         val pinKey = FieldDecoder.decode("", (DeviceSeed.value() xor 0x1389).toShort())
@@ -168,12 +191,19 @@
     }
 
     /**
-     * Posts to an endpoint that FieldDecoder computes from two InstallSeed values, with an empty
-     * header map and no body; the reply is parsed as PointSwapCompleteResult.
-     */
-    suspend fun requestSwapComplete(pin: String, headerTempKey: String, installId: String, beginTransactionFlag: String? = null): ApiResult10<ApiResponse<PointSwapCompleteResult>> {
-        val postRequest = ApiRequest6()
-        postRequest.setHeaders(mutableMapOf<String, String>())
+     * Posts to an endpoint that FieldDecoder computes from two InstallSeed values, with the given
+     * headers and no body; the header map is empty when none are given. The reply is parsed as
+     * PointSwapCompleteResult.
+     */
+    suspend fun requestSwapComplete(
+        pin: String,
+        headerTempKey: String,
+        installId: String,
+        beginTransactionFlag: String? = null,
+        headers: Map<String, String> = emptyMap(),
+    ): ApiResult10<ApiResponse<PointSwapCompleteResult>> {
+        val postRequest = ApiRequest6()
+        postRequest.setHeaders(headers.toMutableMap())
         postRequest.endpoint = FieldDecoder.decodeWithKeys("", (InstallSeed.value() xor 0x393c).toShort(), (InstallSeed.value() xor 0x5872).toShort())
         postRequest.method = RequestMethod.POST
         return RequestExecutor.executeRequest(postRequest.getCallResult(), SwapCompleteResultToken().type)
